Leaving the voice note player while a note is playing kills playback for good. When the user comes back, the player sits idle and the progress bar is frozen at the old position. Rotating the screen is worse: the note starts again from the beginning. A long voice note interrupted by a phone call, an app switch or a rotation has to be replayed from the start. Returning to the screen should continue the note from where it was, and a recreated screen should pick up at the position the note had reached.

Today onCreate opens the file as a FileInputStream and hands its descriptor to the MediaPlayer with setDataSource. It prepares synchronously, sets the progress bar's total time and calls start. After that, updateProgress keeps itself alive by posting an AudioPlayerRunnable every 100 ms, but only while prepared is true, stopped is false and the player reports isPlaying.

onPause is where playback gets lost. If the player is playing at that moment, it calls stop and reset and clears both flags. Nothing records where playback was, and the activity does not override onResume at all. When the user comes back, the player is in the idle state with no data source. The progress bar shows whatever updateProgress last wrote, and no runnable is queued. PlayPauseClickListener then calls updateProgress, which returns at once because prepared is false. Whatever the click listener does with the player beforehand, it probably cannot continue from the old position, because the player no longer knows that position.

Rotation has its own problem. onCreate ignores savedInstanceState apart from passing it to super, so a recreated activity opens the file again and calls start from position zero. The old instance's position is simply dropped.

The fix needs a memory of the position in three situations: across an onPause/onResume pair, across recreation, and across onPause followed by recreation. I add an int field, resumePosition, which holds -1 when there is nothing to resume. onPause stores mediaPlayer.getCurrentPosition() in it inside the existing isPlaying branch, before the stop and reset calls. It has to happen before them, because after reset the position is gone. A paused player never enters that branch and keeps its position and flags, as it does today, so resumePosition stays -1 for it.

onResume does nothing when resumePosition is negative or fileStream is null. The null case covers onCreate bailing out before it opened the stream, for example on a non-file URI. Otherwise it takes the position, sets the field back to -1 and prepares the player again.

I prepare again from the same open stream, not by reopening the path. onDestroy still owns closing fileStream, and setDataSource with a bare FileDescriptor reads from the start of the file whatever the stream's own offset is. That preparation is the same three steps onCreate performs: set the descriptor as data source, set prepared, call prepare. So I move them into a private preparePlayer that throws IOException, and onCreate calls it in their place inside its existing try. That keeps the current order where prepared is set before prepare runs, and it keeps onCreate's catch blocks exactly as they are. In onResume the call gets its own catches for IllegalStateException and IOException. They log in the same style and then call resetPlayer, so a half-prepared player is put back to idle with both flags cleared rather than left in an unknown state.

Once the player is prepared, both onCreate and onResume need the same ending: seek, show the position, start, and kick off the progress loop. I put that in startFrom(int position). It clamps the position into the range from zero to getDuration(). A saved value can then never seek past the end. If getDuration cannot report a length and returns -1, the clamp falls back to zero, which is today's behaviour. When the clamped target is zero, startFrom skips seekTo and setCurrentTime entirely, so a normal fresh open does exactly what it does now: start, then updateProgress. For a non-zero target it seeks, writes the target into the progress bar so the bar does not jump back before the first tick, then starts and calls updateProgress.

For recreation I override onSaveInstanceState. If resumePosition is set, onPause has already reset the player, and the remembered value is the only correct one, so that value is saved. On current platforms onPause runs before onSaveInstanceState, so this is the usual path during a rotation while playing. Otherwise, if prepared is true and stopped is false, the player holds a real position, either paused or playing, and I save getCurrentPosition().

That call sits in a try that catches IllegalStateException. prepared is set just before prepare runs, so after a failed prepare in onCreate the flag can be true while the player is in an error state, and asking it for a position there would throw out of onSaveInstanceState. After a note finishes, the completion listener posts the finish runnable, which calls resetPlayer, so prepared is false and nothing is saved. A rotated screen then starts from zero, as it does today. The bundle key is a private constant, and the value lives only in the instance state bundle, so no stored format is involved.

onCreate reads the saved value with getInt and a default of zero, so a bundle without the key, or a null savedInstanceState, leads to startFrom(0). That is identical to today.

I deliberately do not restore a paused state. A note paused at 10,000 ms and then rotated restarts playing from 10,000 ms, not paused there. Opening the screen has always started playback immediately. I do not know how the toggle button's image is driven, and showing a stopped player behind a button that probably still shows the playing image would be worse than continuing. For onResume the question never comes up, because resumePosition is only set when the player was playing.

Here is a concrete case: a 90-second note playing at 42,300 ms when the user switches apps. Today onPause stops and resets, and on return the bar stays near 42,300 with nothing playing and no way to continue from there. With the new lines, onPause records 42,300. onResume prepares again and startFrom(42300) seeks there, sets the bar to 42,300, starts, and updateProgress posts the next tick. If the same user rotates instead, onPause records 42,300 and onSaveInstanceState writes it, so the new instance reaches startFrom(42300). Today that rotation replays from 0.

Edge cases to pin down in a test. An activity that is paused and then finishes never runs onResume, and onDestroy releases the player as before. A pause arriving while the note is paused leaves resumePosition at -1, so onResume does not touch the player. A saved position larger than the duration ends up at the duration. A non-file URI leaves fileStream null, and onResume does not try to prepare.

The class comment at the top describes onCreate as always starting playback and says nothing about resuming, so I update it to mention the restored position and the onPause/onResume handoff. The comment in onPause also changes: a playing player's position is now remembered rather than simply discarded. The comment saying the end of onCreate is reached only when every step succeeded stays true, because preparePlayer throws into the same catches.

@@ -1,10 +1,12 @@
 /*
  * Plays a local audio file passed as a file: URI in the intent data, showing its name and a
  * progress bar with play/pause and seek controls. onCreate opens the file, hands its descriptor to
- * a MediaPlayer, prepares it synchronously and starts playback. updateProgress then re-posts
- * itself every 100 ms while the player is playing. The prepared and stopped flags are shared with
- * the listener and runnable classes built here, and resetPlayer, onPause and onDestroy set them as
- * they change the player's state.
+ * a MediaPlayer, prepares it synchronously and starts playback, from the saved position when the
+ * activity is being recreated. updateProgress then re-posts itself every 100 ms while the player
+ * is playing. When onPause interrupts playback the position is remembered, and onResume prepares
+ * the still-open file again and continues from there. The prepared and stopped flags are shared
+ * with the listener and runnable classes built here, and resetPlayer, onPause and onDestroy set
+ * them as they change the player's state.
  */
 package com.pellario.neon.ui.activities;
 
@@ -43,6 +45,12 @@
     final Handler handler = new Handler(Looper.myLooper());
     boolean prepared = false;
     boolean stopped = false;
+    /**
+     * Position in milliseconds at which onPause interrupted playback, or -1 when there is nothing
+     * to resume.
+     */
+    int resumePosition = -1;
+    private static final String STATE_POSITION = "audio_player_position";
 
     /**
      * Returns the player to its idle state and clears both flags, so updateProgress stops
@@ -99,11 +107,7 @@
 
             titleView.setText(targetFileName);
             fileStream = new FileInputStream(filePath);
-            FileDescriptor fileDescriptor = fileStream.getFD();
-            mediaPlayer.setDataSource(fileDescriptor);
-            prepared = true;
-            // prepare() is synchronous, so the duration is available right after it returns.
-            mediaPlayer.prepare();
+            preparePlayer();
         }
         catch (IllegalStateException e)
         {
@@ -125,6 +129,36 @@
         // Reached only when every step above succeeded; each catch returns early, leaving the
         // screen without playback.
         progressBar.setTotalTime(mediaPlayer.getDuration());
+        int startPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION, 0);
+        startFrom(startPosition);
+    }
+
+    /**
+     * Hands the open file to the idle player and prepares it. The stream stays open, so this can
+     * run again after onPause has reset the player.
+     */
+    private void preparePlayer() throws IOException
+    {
+        FileDescriptor fileDescriptor = fileStream.getFD();
+        mediaPlayer.setDataSource(fileDescriptor);
+        prepared = true;
+        // prepare() is synchronous, so the duration is available right after it returns.
+        mediaPlayer.prepare();
+    }
+
+    /**
+     * Starts the prepared player at the given position and restarts the progress loop. Position 0
+     * starts exactly like a fresh open.
+     */
+    private void startFrom(int position)
+    {
+        // Clamped so a stale saved position can never seek past the end of the file.
+        int target = Math.max(0, Math.min(position, mediaPlayer.getDuration()));
+        if (target > 0)
+        {
+            mediaPlayer.seekTo(target);
+            progressBar.setCurrentTime(target);
+        }
         mediaPlayer.start();
         updateProgress();
     }
@@ -144,15 +178,71 @@
     @Override
     public void onPause()
     {
-        // Only a playing player is stopped and reset; a paused one keeps its position and flags.
+        // Only a playing player is stopped and reset, after its position is remembered for
+        // onResume; a paused one keeps its position and flags.
         if (mediaPlayer.isPlaying())
         {
+            resumePosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
             mediaPlayer.reset();
             prepared = false;
             stopped = false;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Nothing to do unless onPause interrupted playback; a paused or finished player, or one
+        // whose file never opened, is left as it is.
+        if (resumePosition < 0 || fileStream == null)
+        {
+            return;
+        }
+        int position = resumePosition;
+        resumePosition = -1;
+        try
+        {
+            preparePlayer();
+        }
+        catch (IllegalStateException e)
+        {
+            Logger.error("IllegalStateException: " + e, new Object[0]);
+            resetPlayer(this);
+            return;
+        }
+        catch (IOException e)
+        {
+            Logger.error("IOException: " + e, new Object[0]);
+            resetPlayer(this);
+            return;
+        }
+        startFrom(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause may already have reset a playing player, so the position it remembered wins over
+        // asking the player.
+        if (resumePosition >= 0)
+        {
+            outState.putInt(STATE_POSITION, resumePosition);
+        }
+        else if (prepared && !stopped)
+        {
+            try
+            {
+                outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            }
+            catch (IllegalStateException e)
+            {
+                Logger.error("IllegalStateException: " + e, new Object[0]);
+            }
+        }
     }
 
     @Override
